Resolving a colour or drawable id for the background, progress and text colour bindings goes through raw two-argument function objects. Ids are passed as Object, results come back as Object, and each binding casts them by hand. Mixing up the two resolvers, or passing the wrong argument, compiles and only fails when a screen binds. The three bindings also repeat the same null checks and context handling. Make this resolution type-checked and state it once. What every binding shows must stay the same, including leaving the view untouched when the state or its colours are null.

Three bindings here turn a resource id into something a view can use: bindBackground, bindProgressColor and bindTextColor. Each checks the state for null, asks it for its colours, checks those for null, reads an id, fetches the view's Context, asserts that it is non-null, and then calls a resolver. Only the id, the choice of resolver and the way the result is applied to the view differ. The rest is the same sequence written out three times.

The resolver is the awkward part. colorLookup and drawableLookup are static fields of the raw type Function2, pointing at singletons of two nested classes, ColorLookup and DrawableLookup. Because the type is raw, invoke takes two Objects and returns an Object. The caller casts the result to Number or Drawable, and inside the nested class the arguments are cast back to Context and Number. Under all of that sits a single call to ContextCompat.getColor or ContextCompat.getDrawable.

So the compiler checks nothing at the point where it would help most. If someone writes colorLookup where bindBackground needs drawableLookup, the line still compiles, because the cast to Drawable is legal on an Object. It then fails with a ClassCastException when the resolved Integer comes back. Swapping the context and the id in an invoke call would likewise compile and fail on the casts inside invoke. Both are easy slips in code this repetitive, and neither shows before a screen binds.

There is also a small cost with no return. Take bindTextColor with a text colour id of 2131034130 that the theme resolves to 0xFF336699. Today the id is boxed with Integer.valueOf, unboxed through Number.intValue inside invoke, resolved to the int -13408615, boxed again as the return value, cast to Number and unboxed once more before setTextColor. With a direct typed call, 2131034130 goes in as an int, -13408615 comes out as an int, and setTextColor receives exactly the same value. The binding class SyncDetailsBinding applies the text colour to three views, plus one progress tint and one background, so it makes five such round trips whenever all five run with non-null colours. I don't expect that to be measurable; the type checking is the real reason.

The plan is two private static methods, resolveColor returning int and resolveDrawable returning Drawable. Each takes the view and an int id. Each reads the Context from the view, keeps the existing non-null assertion with its "getContext(...)" text, and calls ContextCompat directly. Passing a View rather than a Context keeps the context handling in one place per resource kind, and a ConstraintLayout, a ProgressBar and a TextView all fit that parameter.

A third small method, colorsOf, returns the state's colours or null if there is no state. That folds two nested checks into one expression, and each binding is left with a single null test on the result. The rule that null colours mean the view is not touched then reads the same way in all three places, and the comment on the method can say so.

I considered keeping the function fields and only giving them type arguments, something like Function2 with Context, Integer and Integer. That would catch the mixed-up resolver, but it would keep the boxing, the nested classes and the bridging, all to wrap one static call each. An indirection like this earns its place when the implementation can vary. Here the fields are private, each is initialised to a fixed singleton, and I see no variation worth preserving. Direct methods are the simpler end state.

I also considered a generic helper that takes the id getter and the setter as functions. It would shorten the bindings a little further, but it would bring back function objects and make the progress case harder to read, since that one builds a colour filter rather than calling a plain setter. Three short explicit bodies are clearer.

Null handling must not shift. For a null state, bindBackground today skips the whole block after the view check and the old background stays. With colorsOf(null) returning null, the one remaining test fails and the old background stays as well. For a non-null state whose getColors() returns null, the inner check stops it today and the same single test stops it afterwards. In both cases neither the Context nor the resource is looked up, which is also how it is now.

A drawable lookup that returns null still has to reach the setter. ContextCompat.getDrawable may return null, today's cast lets it through, and the comment above bindBackground says that this clears the background. resolveDrawable therefore returns the value as it is, with no assertion on the result. Adding one would look tidy but would turn a cleared background into an exception.

In bindProgressColor I want to keep the order of the steps: read the id, fetch the indeterminate drawable, resolve the colour, then set the filter with SRC_IN. A null indeterminate drawable still fails at setColorFilter, after the colour has been resolved, just as it does at present. Whether that deserves a guard is a separate question, and I leave it alone because this work should not alter what any binding does.

Once the bindings call the typed methods, the two fields and both nested classes have no purpose, nor do the Function2 and Lambda imports. The fields are private, so nothing outside can name them in source. The nested classes are package-private, so another class in the same package could in principle use ColorLookup.INSTANCE. That is probably not the case, but a search of the package is needed before they go. The public bindings keep their names, parameters and return types, so SyncDetailsBinding compiles unchanged.

Two comments name the old fields: the overview at the top, which says ids are resolved through colorLookup and drawableLookup, and the one on bindTextColor. Both should name the new methods. The useful facts in the comments on the fields and nested classes, that the result is a colour int and that a drawable may be null, move to the methods that now carry them.

A test should pin the visible results rather than the helpers. With a state whose colours are set, bindTextColor should leave the view with the resolved colour, bindBackground should set the resolved drawable, and bindProgressColor should put a SRC_IN filter of the resolved colour on the indeterminate drawable. Then a view that already has a colour and a background should be bound with a null state, and again with a state that has null colours, and keep both each time. Those cases hold today and should pass unchanged afterwards.

@@ -3,16 +3,13 @@
  * and images on Android views. Each adapter rejects a null view but accepts a null state. With a
  * null state the visibility adapters hide their view and bindText sets empty text, while the
  * colour and background adapters return without touching the view. Resource ids from
- * IxraRexColorsInput are resolved against the view's Context through colorLookup and
- * drawableLookup. Some concerns are split across adapters: bindExtraCode writes the code text, and
+ * IxraRexColorsInput are resolved against the view's Context by resolveColor and
+ * resolveDrawable. Some concerns are split across adapters: bindExtraCode writes the code text, and
  * bindGroupVisibility shows or hides its group under the same Loaded-and-showCode condition.
  */
 package ixrarex;
 
-import kotlin.jvm.functions.Function2;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -33,12 +30,6 @@
 public final class IxraRexBindings {
     public static final IxraRexBindings INSTANCE = new IxraRexBindings();
     /**
-     * Resolvers from a Context and a resource id to a colour int or a Drawable, called through
-     * Function2.invoke with a boxed id.
-     */
-    private static Function2 colorLookup = ColorLookup.INSTANCE;
-    private static Function2 drawableLookup = DrawableLookup.INSTANCE;
-    /**
      * Android's View.GONE.
      */
     public static final int VISIBILITY_GONE;
@@ -48,6 +39,33 @@
     }
 
     private IxraRexBindings() {
+    }
+
+    /**
+     * The colours of a state, or null when the state is null or has none. On a null result the
+     * colour and background adapters leave their view as it is.
+     */
+    private static IxraRexColorsInput colorsOf(SyncStateInfo syncStateInfo) {
+        return syncStateInfo != null ? syncStateInfo.getColors() : null;
+    }
+
+    /**
+     * Resolves a colour resource id to its colour int against the view's Context.
+     */
+    private static int resolveColor(View view, int colorId) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Resolves a drawable resource id against the view's Context. The result may be null, as
+     * ContextCompat.getDrawable allows.
+     */
+    private static Drawable resolveDrawable(View view, int drawableId) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return ContextCompat.getDrawable(context, drawableId);
     }
 
     /**
@@ -74,15 +92,9 @@
      */
     public static final void bindBackground(ConstraintLayout constraintLayout, SyncStateInfo syncStateInfo) {
         Intrinsics.checkNotNullParameter(constraintLayout, "view");
-        if (syncStateInfo != null) {
-            IxraRexColorsInput colors = syncStateInfo.getColors();
-            if (colors != null) {
-                int drawableId = colors.getBackgroundDrawable();
-                Function2 lookup = drawableLookup;
-                Context context = constraintLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                constraintLayout.setBackground((Drawable)lookup.invoke(context, drawableId));
-            }
+        IxraRexColorsInput colors = colorsOf(syncStateInfo);
+        if (colors != null) {
+            constraintLayout.setBackground(resolveDrawable(constraintLayout, colors.getBackgroundDrawable()));
         }
     }
 
@@ -131,18 +143,12 @@
      */
     public static final void bindProgressColor(ProgressBar progressBar, SyncStateInfo syncStateInfo) {
         Intrinsics.checkNotNullParameter(progressBar, "view");
-        if (syncStateInfo != null) {
-            IxraRexColorsInput colors = syncStateInfo.getColors();
-            if (colors != null) {
-                int colorId = colors.getProgressColor();
-                Drawable drawable = progressBar.getIndeterminateDrawable();
-                Function2 lookup = colorLookup;
-                Context context = progressBar.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                int color = ((Number)lookup.invoke(context, colorId)).intValue();
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
-            }
+        IxraRexColorsInput colors = colorsOf(syncStateInfo);
+        if (colors != null) {
+            int colorId = colors.getProgressColor();
+            Drawable drawable = progressBar.getIndeterminateDrawable();
+            int color = resolveColor(progressBar, colorId);
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
     }
 
@@ -186,67 +192,14 @@
     }
 
     /**
-     * Resolves colors.getTextColor() through colorLookup. As in bindBackground, a null state or
+     * Resolves colors.getTextColor() with resolveColor. As in bindBackground, a null state or
      * null colours keep the current text colour.
      */
     public static final void bindTextColor(TextView textView, SyncStateInfo syncStateInfo) {
         Intrinsics.checkNotNullParameter(textView, "view");
-        if (syncStateInfo != null) {
-            IxraRexColorsInput colors = syncStateInfo.getColors();
-            if (colors != null) {
-                int colorId = colors.getTextColor();
-                Function2 lookup = colorLookup;
-                Context context = textView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                textView.setTextColor(((Number)lookup.invoke(context, Integer.valueOf(colorId))).intValue());
-            }
-        }
-    }
-
-    /**
-     * Arity-2 Kotlin lambda wrapping ContextCompat.getColor. invoke unboxes the id from any Number
-     * and returns the colour int boxed.
-     */
-    static final class ColorLookup
-    extends Lambda
-    implements Function2 {
-        public static final ColorLookup INSTANCE = new ColorLookup();
-
-        ColorLookup() {
-            super(2);
-        }
-
-        public final Integer resolveColor(Context context, int colorId) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return ContextCompat.getColor(context, colorId);
-        }
-
-        @Override
-        public Object invoke(Object context, Object colorId) {
-            return this.resolveColor((Context)context, ((Number)colorId).intValue());
-        }
-    }
-
-    /**
-     * Same shape as ColorLookup, but it returns ContextCompat.getDrawable, which may be null.
-     */
-    static final class DrawableLookup
-    extends Lambda
-    implements Function2 {
-        public static final DrawableLookup INSTANCE = new DrawableLookup();
-
-        DrawableLookup() {
-            super(2);
-        }
-
-        public final Drawable resolveDrawable(Context context, int drawableId) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return ContextCompat.getDrawable(context, drawableId);
-        }
-
-        @Override
-        public Object invoke(Object context, Object drawableId) {
-            return this.resolveDrawable((Context)context, ((Number)drawableId).intValue());
+        IxraRexColorsInput colors = colorsOf(syncStateInfo);
+        if (colors != null) {
+            textView.setTextColor(resolveColor(textView, colors.getTextColor()));
         }
     }
 }
